The input check test for posting a topic only proves part of what it promises. It never tries a title or body at the longest length allowed, so a limit that is one character too strict would go unnoticed. It also looks only at the latest message: a post that shows the missing category message and is sent anyway would still pass. Please make the test show that each refusal leaves exactly one message, that refused valid text does not reach the server, and that the longest allowed text is accepted once a category is picked.

The second test sets a title and a body for each row of a table, clicks the send button and compares the latest toast with the resource named in the row. The rows refuse a 1-character title, a 19-character title, an emoji, a 1-character body and a 601-character body, and the last row has valid text with no category. That covers the refusing side of each limit, but the accepting side only at the short end, through the title "标题" and the body "正文".

The long end is the first gap. If the screen refused titles from 18 characters instead of from 19, the 19-character row would still get testString36 and nothing else in the table would notice. The same holds for a body limit that sits at 599. The useful probe is a title of exactly 18 characters with a body of exactly 600. With no category picked, such text should pass every text rule and end at testString39, just as the short pair does.

The second gap is what happens after the toast. Take the row "标题", "正文": today the test reads the toast, finds testString39 and ends. If the screen shows that message and then carries on to send the topic, the result under the present lines is the same pass. The name of the test says the checks come before sending, so it should look at what the server holds as well.

The comment over the table is also not quite right. It says the rows break one rule at a time, yet no category is picked during any of them, so every text row really breaks two rules. I considered picking a category before the text rows to make the comment true. I decide against it, because the missing category is useful there: if a text check shows its message and fails to stop, the click probably runs on to the category check and leaves testString39 as a further toast. With a category in place that mistake would turn into a request on another thread, which is harder to catch. So I keep the rows without a category and correct the comment.

Adding the long pair after the short pair puts two rows with the same expected message next to each other. Comparing only the latest toast would then be weak, since a second click that shows nothing would still find testString39 from the row before. I therefore clear the recorded toasts at the start of each row and require exactly one after the click. For the long pair that means a silent click gives a count of 0 and fails, where a bare comparison would have passed on the stale message. It also holds the test to the header's own words, that each case leaves one toast.

After the table the fields still contain the 18-character title and the 600-character body, because that pair is the last row. All that is missing is the category. Picking one and clicking send again should post the topic, so the same text that was refused with testString39 now goes through. I wait for the screen to finish and then check that the server's topic under that title has typeid 2, the second category.

That last post also gives a sensible moment to look for topics that should not exist. By the time it is stored, an earlier request for "标题" has most likely arrived too, though separate request threads do not strictly guarantee the order. Looking straight after the refused click would be far more likely to miss it. The lookup relies on find giving null for a title it does not know, which is probably so, but it still has to be checked against the fake server.

Picking a category takes several steps: waiting for the keyboard flag, giving the window focus, opening the popup, letting delayed tasks run, waiting for three categories and confirming one. The first test already does all of this inline. Copying it would leave two versions of delicate timing code to keep in step, so I move it into one private helper that both tests call. The steps and their order stay as they are, and the first test keeps using its own controller and screen.

The second test currently builds the posting screen directly, with no hub behind it. That is enough for refusals, but a successful post is another matter: the screen probably closes the hub, and the intent from the hub may carry something the post needs. I open the hub and use the intent it starts, the same route the first test takes. The test method then has to declare throws Exception, as the first one does.

What should be pinned down in the end is one toast per refusal with the right text, the 18 and 600 lengths getting past the text rules, that same text stored under typeid 2, and no stored topic titled "标题". None of the existing rows or expected messages goes away. The header describes the second test as input checks only, so it needs a few words about the final post.

@@ -3,12 +3,14 @@
  * flag. A category is picked in a popup list filled from the server, then a title and a body are
  * sent. The server's shared state must then hold the topic, and a newly started hub must list it
  * first. The second test walks the input checks, each case leaving one toast whose string resource
- * is named in its table.
+ * is named in its table, and then sends the longest text allowed to show that only the refused
+ * posts are held back.
  */
 package com.dalvetia.dalvetia.ui.topic.activity;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,7 @@
         hub.findViewById(R.id.iv_publish).performClick();
         ActivityController<IssueActivity> controller = Robolectric.buildActivity(IssueActivity.class, started(IssueActivity.class)).setup();
         IssueActivity issue = controller.get();
-        waitFor(() -> issue.imm); // the keyboard's 500 ms timer runs before the window gets its focus
-        controller.windowFocusChanged(true);
-        issue.findViewById(R.id.topic_type).performClick();
-        // Advancing the main looper by 600 ms runs tasks posted with delays up to that long before
-        // the popup is looked up.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView types = (ListView) popup.findViewById(R.id.list);
-        waitFor(() -> types.getAdapter().getCount() == 3); // the categories' answer
-        // Position 1 is the second category, which the server stores as typeid 2, checked below.
-        types.getAdapter().getView(1, null, types).performClick();
-        ShadowLooper.idleMainLooper();
-        popup.findViewById(R.id.btn_confirm_type).performClick();
+        pickSecondCategory(controller);
 
         type(issue, R.id.et_title_issue, "卧室用加湿器");
         type(issue, R.id.et_main_issue, "冬天湿度只有百分之二十，加湿器开多大合适？");
@@ -79,27 +69,63 @@
 
     /** Title 2-18 and body 2-600 characters, no emoji in the title, and a category, each checked before sending. */
     @Test
-    public void checksTitleBodyAndCategoryBeforeSending() {
+    public void checksTitleBodyAndCategoryBeforeSending() throws Exception {
         login(seededUser());
-        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        PersonalCenterActivity hub = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        hub.findViewById(R.id.iv_publish).performClick();
+        ActivityController<IssueActivity> controller = Robolectric.buildActivity(IssueActivity.class, started(IssueActivity.class)).setup();
+        IssueActivity issue = controller.get();
         EditText title = (EditText) issue.findViewById(R.id.et_title_issue);
         EditText body = (EditText) issue.findViewById(R.id.et_main_issue);
-        // Each case is a title, a body and the name of the expected message resource, breaking one
-        // rule at a time. The cases are a 1-character title, a 19-character title, an emoji in the
-        // title, a 1-character body and a 601-character body. The last case has valid text but no
-        // picked category.
+        String longestTitle = "标题标题标题标题标题标题标题标题标题";
+        String longestBody = new String(new char[600]).replace('\0', '字');
+        // Each case is a title, a body and the name of the expected message resource. No category is
+        // picked during any of them. The first five break one text rule each: a 1-character title, a
+        // 19-character title, an emoji in the title, a 1-character body and a 601-character body.
+        // The last two have valid text, the shortest and the longest, and lack only the category.
         String[][] cases = {
                 {"标", "正文内容", "testString35"}, {"标题标题标题标题标题标题标题标题标题长", "正文内容", "testString36"},
                 {"标题\uD83D\uDE00", "正文内容", "testString42"}, {"标题", "正", "testString37"},
-                {"标题", new String(new char[601]).replace('\0', '字'), "testString38"}, {"标题", "正文", "testString39"}};
+                {"标题", new String(new char[601]).replace('\0', '字'), "testString38"}, {"标题", "正文", "testString39"},
+                {longestTitle, longestBody, "testString39"}};
         for (String[] c : cases) {
+            ShadowToast.reset(); // neighbouring cases may expect the same message
             title.setText(c[0]);
             body.setText(c[1]);
             issue.findViewById(R.id.btn_send_issue).performClick();
             // The message is looked up by resource name at run time; the name is also the
             // assertion message, so a failure shows which case broke.
             int message = issue.getResources().getIdentifier(c[2], "string", issue.getPackageName());
+            assertEquals(c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], issue.getString(message), ShadowToast.getTextOfLatestToast());
         }
+        // The fields still hold the longest text from the last case, so a category is all it needs.
+        pickSecondCategory(controller);
+        issue.findViewById(R.id.btn_send_issue).performClick();
+        waitFor(issue::isFinishing);
+        synchronized (STATE) {
+            JSONObject topic = STATE.find("topics", "title", longestTitle);
+            assertEquals("2", topic.getString("typeid"));
+            // Refused above for its body or its missing category, so it must not have been sent.
+            assertNull(STATE.find("topics", "title", "标题"));
+        }
+    }
+
+    /** Picks the second category in the popup list and confirms it. */
+    private static void pickSecondCategory(ActivityController<IssueActivity> controller) throws Exception {
+        IssueActivity issue = controller.get();
+        waitFor(() -> issue.imm); // the keyboard's 500 ms timer runs before the window gets its focus
+        controller.windowFocusChanged(true);
+        issue.findViewById(R.id.topic_type).performClick();
+        // Advancing the main looper by 600 ms runs tasks posted with delays up to that long before
+        // the popup is looked up.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView types = (ListView) popup.findViewById(R.id.list);
+        waitFor(() -> types.getAdapter().getCount() == 3); // the categories' answer
+        // Position 1 is the second category, which the server stores as typeid 2.
+        types.getAdapter().getView(1, null, types).performClick();
+        ShadowLooper.idleMainLooper();
+        popup.findViewById(R.id.btn_confirm_type).performClick();
     }
 }
